Code that needs to react when the app moves between foreground and background can only poll the lifecycle service or write its own annotated lifecycle observer. Let callers sign up to be told on which side the app is, and to sign off again. They should hear the present side once it is known, then each real move exactly once. One failing subscriber must not stop the others.

The service must also stop briefly reporting background when it starts up while the app is already in the foreground, since that would look like a move that never happened.

The service holds one `AppImportance` in an `AtomicReference` and answers two questions from it, `isInBackground` and `isInForeground`. Both are snapshots. Nothing in the service says when the value changes, so a caller that wants to act on the move itself has to ask repeatedly or register its own lifecycle observer and work out the meaning of the raw events again. I want the service to do that translation once and hand out the result.

Before I can announce changes, the changes have to be real, and today they are not always. `initializeState` maps CREATED and earlier to background, and STARTED and RESUMED to foreground. The service is also registered as an observer, and a lifecycle replays the events that lead up to its current state to every new observer. The ON_CREATE handler sets BACKGROUND without looking at anything else.

Take a service built while an activity is already on screen, with the process lifecycle at RESUMED. Under the present lines the seed writes FOREGROUND, the replayed ON_CREATE writes BACKGROUND, and the replayed ON_START writes FOREGROUND again. For a moment `isInBackground` returns true although the app never left the screen. Session code uses that answer to mark a session as created in the background, and it probably reads it from other threads, so the window is small but real. With listeners attached, the same sequence would be reported as two moves that did not take place.

My first idea for ON_CREATE is to write only when the state is still null. That removes the flicker but opens another hole. If the app is in the foreground when the seed runs and drops back to CREATED before the observer is registered, the replay consists of ON_CREATE alone, and a guarded handler would leave FOREGROUND in place. Asking the lifecycle for its actual state is better in both cases. During a replay it answers STARTED or RESUMED if the app is up, and on a genuine creation it answers CREATED, which still maps to background. So I pull the mapping out into `currentImportance` and let both the seed and `onCreate` use it.

All four writers then go through one private function, `moveTo`. It swaps the value with `getAndSet` and tells the listeners only if the previous value differs. The value is stored before anyone is called, so a listener that asks `isInForeground` from inside its callback gets an answer that agrees with its argument. In the RESUMED example the new sequence is null to FOREGROUND from the seed, then FOREGROUND twice more with no effect. A listener hears true once. In the other example, a service built at CREATED stays at BACKGROUND through seed and ON_CREATE, goes to FOREGROUND on ON_START and back on ON_STOP. A listener present from the start hears false, true, false.

For the callback I choose a plain function that takes a Boolean for foreground. Passing `AppImportance` would also work, but it would put a type that this class keeps in a private field into its public signatures, and the class already speaks to callers in terms of two yes-or-no answers. The null phase never reaches a listener, because nothing is announced until a value exists, so two values are enough.

A new listener should not have to combine a first query with later callbacks, since a move could fall between the two. `addForegroundListener` therefore stores the listener and, if the state is known, calls it at once with the present side. If the state is still null, the seed brings the first call. Registration and the lifecycle callbacks both run on the main thread, so no move can slip in between storing the listener and reading the state, and the first value is neither missed nor delivered twice.

Removal goes through the main dispatcher as well, in the same way that `removeObserver` launches its work. It would be tempting to take the listener off the list directly, but then adding and removing in quick succession could run in the wrong order: the removal would find nothing, and the queued registration would leave the listener behind for good. The cost is that a callback may still arrive between the request to remove and the moment it runs, and the comment on the function should say so. Callers also have to pass the same function object to both calls, because a second lambda with the same text is a different listener.

The listeners live in a `CopyOnWriteArrayList`. A listener may add or remove listeners from within its callback, and with an immediate main dispatcher that takes effect during the loop; iterating over a snapshot makes this harmless. `addIfAbsent` also means that registering the same function twice does not double its calls. I loop with a plain `for`, as `forEach` on this class may resolve to the Java method, which older Android versions lack. The field has to be declared above the `init` block, because the seed launched there may run at once on an eager dispatcher.

Each listener is called inside its own try block, and an exception is logged through `FasterLogger` and swallowed. Without that, one bad listener would break the notification of those after it, and inside a lifecycle callback the exception would travel on into the main thread. Existing callers keep the same functions with the same signatures; what they can notice is only that the false background reading at startup is gone.

Tests should build the service with the process lifecycle already started and check that a listener hears true exactly once and never false. Others should cover a full start and stop, a late listener that receives the present side immediately, a listener added twice, removal right after adding, and a throwing listener followed by one that still gets its call. Since the companion shares one instance, tests that go through `getOrCreate` need to remove their listeners afterwards.

@@ -2,7 +2,8 @@
  * Tracks whether the app process is in the foreground or background through the process-wide
  * lifecycle. Construction launches coroutines that seed the state from the current lifecycle state
  * and register this service as an observer. After that, the ON_CREATE, ON_START and ON_STOP
- * callbacks overwrite the state. The companion hands out one shared instance.
+ * callbacks keep the state current. Listeners can follow the moves between the two sides, and each
+ * move is reported to them once. The companion hands out one shared instance.
  */
 package com.drabeza.faster.sdk.analytics.lifecycle
 
@@ -16,6 +17,7 @@
 import common.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 
 class LifecycleService(
@@ -27,6 +29,11 @@
    * false in that window.
    */
   private val state: AtomicReference<AppImportance> = AtomicReference()
+
+  /**
+   * Copied on write, so a listener may add or remove listeners while it is being called.
+   */
+  private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
   init {
     initializeState()
@@ -47,14 +54,37 @@
   }
 
   fun initializeState() = scope.launch(dispatcherProvider.main()) {
-    // CREATED and earlier map to background, while STARTED and RESUMED both map to foreground.
-    val importance = when (ProcessLifecycleOwner.get().lifecycle.currentState) {
+    moveTo(currentImportance())
+  }
+
+  /**
+   * CREATED and earlier map to background, while STARTED and RESUMED both map to foreground.
+   */
+  private fun currentImportance(): AppImportance =
+    when (ProcessLifecycleOwner.get().lifecycle.currentState) {
       Lifecycle.State.DESTROYED, Lifecycle.State.INITIALIZED, Lifecycle.State.CREATED ->
         AppImportance.BACKGROUND
       Lifecycle.State.STARTED, Lifecycle.State.RESUMED ->
         AppImportance.FOREGROUND
     }
-    state.set(importance)
+
+  /**
+   * Stores the importance first and then tells the listeners, but only if it really changed.
+   */
+  private fun moveTo(importance: AppImportance) {
+    if (state.getAndSet(importance) !== importance) {
+      for (listener in foregroundListeners) {
+        notifyListener(listener, importance)
+      }
+    }
+  }
+
+  private fun notifyListener(listener: (Boolean) -> Unit, importance: AppImportance) {
+    try {
+      listener(importance === AppImportance.FOREGROUND)
+    } catch (ex: Exception) {
+      FasterLogger.logError("Error while notifying foreground listener", ex)
+    }
   }
 
   fun isInBackground(): Boolean {
@@ -63,6 +93,30 @@
 
   fun isInForeground(): Boolean {
     return state.get() === AppImportance.FOREGROUND
+  }
+
+  /**
+   * Calls the listener on the main dispatcher with true for foreground and false for background:
+   * once with the present side, as soon as that is known, and then once for each move. Adding the
+   * same listener again has no effect.
+   */
+  fun addForegroundListener(listener: (Boolean) -> Unit) {
+    scope.launch(dispatcherProvider.main()) {
+      if (foregroundListeners.addIfAbsent(listener)) {
+        // While the state is still unknown, the seeding coroutine brings the first call.
+        state.get()?.let { notifyListener(listener, it) }
+      }
+    }
+  }
+
+  /**
+   * Expects the same function object that was added. The removal is queued behind earlier additions,
+   * so a call may still arrive until it has run.
+   */
+  fun removeForegroundListener(listener: (Boolean) -> Unit) {
+    scope.launch(dispatcherProvider.main()) {
+      foregroundListeners.remove(listener)
+    }
   }
 
   fun removeObserver(observer: LifecycleObserver) {
@@ -76,21 +130,23 @@
   }
 
   /**
-   * Creation alone counts as background until ON_START switches the state to foreground.
+   * Creation alone counts as background until ON_START switches the state to foreground. The event
+   * is also replayed when this service is registered in an app that is already started, so the
+   * lifecycle's own state decides here.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   fun onCreate() {
-    state.set(AppImportance.BACKGROUND)
+    moveTo(currentImportance())
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   fun onEnterBackground() {
-    state.set(AppImportance.BACKGROUND)
+    moveTo(AppImportance.BACKGROUND)
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun onEnterForeground() {
-    state.set(AppImportance.FOREGROUND)
+    moveTo(AppImportance.FOREGROUND)
   }
 
   companion object {
